The identity code dialog is a dead end once it is open. It draws the code it was given and offers no way to get a newer one, so a user whose code no longer scans has to close the dialog and start again from the screen behind it. Let the user tap the QR code to fetch a fresh one, and have the open dialog show it in place. The dialog should say that this is possible, show when a refresh is running, ignore further taps meanwhile, and keep the old code with a retry message if the refresh fails.

Today the flow runs in one direction. requestIdentifyCode sends an IdentifyCodeRequest, its QrCodeCallback passes the code to showQrCodeDialog, and that function puts a single ImageView into a Dialog. The ImageView is the whole content, set with layout parameters of size by size, and then the dialog is shown. Nothing in it reacts to a tap, and nothing keeps a link back to the request that produced the code.

That matters because an identity code is probably short-lived or replaced on the server, although I infer this from its purpose and cannot prove it from this code. Even if codes live long, a failed scan leaves the user with only one move, which is to close the dialog and press the button on the activity again. A refresh inside the dialog removes that detour at the moment when somebody is standing there trying to scan.

The simplest idea is to have a tap call requestIdentifyCode again. I reject it because the success path of that function ends in showQrCodeDialog, which builds a new Dialog each time. Every tap would stack another window on top of the old one, and the user would have to dismiss them one by one. The refresh therefore needs its own callback, which knows the open dialog and its views and only replaces the image.

I could instead give QrCodeCallback an optional dialog to update. That would mix two different outcomes in one class, opening a window and updating one, and it would alter the constructor of a public class that Java code may use. A separate private QrCodeRefreshCallback leaves that constructor alone. It extends the same AbstractOperatorCallback and overrides onSuccess and onError, so it fits the existing buildCmd call.

A tap target that nobody knows about is useless, so the dialog needs a line of text under the code. This turns the content into a vertical LinearLayout with the ImageView first and a TextView below it. The ImageView keeps its size by size dimensions, and the layout takes the same width but wraps its height. I paint the layout white as well, so that the hint sits on the same background as the code.

On a screen 1080 pixels wide, size is 864. At present the content is 864 by 864 pixels and holds only the image. With the new layout the image is still 864 by 864, and the hint below it adds its text height plus 21 pixels of padding above and 43 below, from the integer divisions 864 / 40 and 864 / 20. On a wide, low screen the content may already be too tall, and the hint could then be cut off, but tapping the visible part of the image still works.

showQrCodeDialog accepts any Activity, whereas requestIdentifyCode takes a FragmentActivity, so I check the type before wiring up the refresh. Another kind of Activity gets the image alone, as it does now. The two known callers, OperatorAroundActivity and OperatorStoreActivity, pass themselves to requestIdentifyCode, so both get the refresh without any change. Any direct call to showQrCodeDialog with a FragmentActivity gets it too. That is reasonable, because the toast for an empty string already says that the function deals with an identity code.

Repeated taps are the next concern. Without protection, an impatient user could send several requests, and whichever answer arrived last would win. I disable the ImageView while a request is running, because a disabled view does not deliver clicks to its listener. The view then carries the state itself, and no separate flag can drift away from it. Its alpha drops to 0.3 at the same time, so the user sees that the displayed code is being replaced.

The state has to be set before execute is called. If the command fails immediately and calls onError on the same stack, the callback restores the view after it was disabled, and not before. In the opposite order, the failure would re-enable the view first and the function would then disable it for good. For the same reason every outcome in the callback, while the dialog is open, must go through updateRefreshState with refreshing set to false.

Suppose the dialog shows code A and the user taps it. Under the present lines nothing happens and A stays. Under the new lines the image dims and the hint reads "正在刷新…". If the response carries code B, the same ImageView shows a bitmap for B, its alpha returns to 1, and the hint returns to "点击二维码刷新". If the response is null or its code is empty, A stays, fully opaque, and the hint becomes "刷新失败，点击二维码重试".

An error answer behaves like the empty one, with one addition: the returned message also appears as a toast, which is how a request error is already reported. A null result from createQrCodeBitmap for the new code also counts as a failure. Replacing a working code with a blank square would be worse than leaving the old one in place, so setImageBitmap is called only when there is a bitmap to show.

The user may also close the dialog while a refresh is running. In that case the callback checks dialog.isShowing and returns at once, both on success and on error. Nobody is waiting for the result any more, and a toast about a refresh that the user has abandoned would only confuse. The new functions carry no AppMethodBeat calls, because their numeric ids probably come from a mapping that I should not extend by guessing; the existing pair in showQrCodeDialog stays balanced.

A test should pin down the callback behaviour with a dialog that is showing. A success with a new code must change the image and enable the view again, while an error or an empty code must keep the old image, enable the view and set the retry hint. A second tap before the answer must not send another request. After dismissal, neither answer may touch the views or show a toast. Finally, a plain Activity must get a dialog without the hint and without a click listener.

@@ -2,7 +2,8 @@
  * Shows a user's identity code as a QR code in a dialog. requestIdentifyCode sends an
  * IdentifyCodeRequest. On success, its QrCodeCallback passes the code to showQrCodeDialog, which
  * draws it with createQrCodeBitmap into an ImageView four fifths of the screen width. A request
- * error shows the returned message as a toast.
+ * error shows the returned message as a toast. Tapping the QR code requests a new identity code,
+ * and QrCodeRefreshCallback puts it into the dialog that is already open.
  */
 package com.cytavel.android.bos.business.changebattery.implement.util
 
@@ -12,9 +13,12 @@
 import android.graphics.Color
 import android.support.v4.app.FragmentActivity
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
@@ -30,6 +34,11 @@
 import java.util.Hashtable
 
 object QrCodeUtils {
+    // Texts of the hint line below the QR code.
+    private const val HINT_REFRESH = "点击二维码刷新"
+    private const val HINT_REFRESHING = "正在刷新…"
+    private const val HINT_REFRESH_FAILED = "刷新失败，点击二维码重试"
+
     /**
      * 创建二维码图片
      * @param content 二维码内容信息
@@ -79,7 +88,7 @@
             ToastMaster.showToast("身份码为空")
         } else {
             // Example: a 1080-pixel-wide screen gives size 864, which is used for both the QR
-            // bitmap and the dialog content.
+            // bitmap and the width of the dialog content.
             val size = DeviceUtils.getScreenWidth(context) * 4 / 5
             val imageView = ImageView(context)
             val bitmap = createQrCodeBitmap(mIdentifyCodeString, size)
@@ -89,8 +98,25 @@
             imageView.setBackgroundColor(Color.WHITE)
             val dialog = Dialog(context)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            val layoutParams = ViewGroup.LayoutParams(size, size)
-            dialog.setContentView(imageView, layoutParams)
+            val content = LinearLayout(context)
+            content.orientation = LinearLayout.VERTICAL
+            content.setBackgroundColor(Color.WHITE)
+            content.addView(imageView, LinearLayout.LayoutParams(size, size))
+            // Requesting a code needs a FragmentActivity, so any other Activity gets the image alone.
+            if (context is FragmentActivity) {
+                val hintView = TextView(context)
+                hintView.text = HINT_REFRESH
+                hintView.setTextColor(Color.DKGRAY)
+                hintView.gravity = Gravity.CENTER
+                hintView.setPadding(0, size / 40, 0, size / 20)
+                content.addView(hintView,
+                        LinearLayout.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT))
+                imageView.setOnClickListener {
+                    refreshQrCode(context, dialog, imageView, hintView, size)
+                }
+            }
+            val layoutParams = ViewGroup.LayoutParams(size, ViewGroup.LayoutParams.WRAP_CONTENT)
+            dialog.setContentView(content, layoutParams)
             dialog.show()
         }
         AppMethodBeat.o(120378);
@@ -127,6 +153,59 @@
         }
     }
 
+    private fun refreshQrCode(context: FragmentActivity, dialog: Dialog, imageView: ImageView,
+                              hintView: TextView, size: Int) {
+        // The state is set before execute, so that a callback that fires at once can still reset it.
+        updateRefreshState(imageView, hintView, true, HINT_REFRESHING)
+        val callback = QrCodeRefreshCallback(dialog, imageView, hintView, size)
+        IdentifyCodeRequest().buildCmd(context, false, callback).execute()
+    }
+
+    private fun updateRefreshState(imageView: ImageView, hintView: TextView, refreshing: Boolean,
+                                   hint: String) {
+        // A disabled view ignores taps, so only one refresh runs at a time.
+        imageView.isEnabled = !refreshing
+        imageView.alpha = if (refreshing) 0.3f else 1f
+        hintView.text = hint
+    }
+
+    /**
+     * 刷新身份码的回调，在已打开的弹窗内更新二维码
+     */
+    private class QrCodeRefreshCallback(
+            private val dialog: Dialog,
+            private val imageView: ImageView,
+            private val hintView: TextView,
+            private val size: Int) : AbstractOperatorCallback<IdentifyCodeResponse>() {
+        override fun onSuccess(response: IdentifyCodeResponse?) {
+            // The user closed the dialog before the answer came, so there is nothing to update.
+            if (!dialog.isShowing) {
+                return
+            }
+            val identityCode = response?.data?.identityCode
+            val bitmap = if (identityCode == null || identityCode.isEmpty()) {
+                null
+            } else {
+                QrCodeUtils.createQrCodeBitmap(identityCode, size)
+            }
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap)
+                QrCodeUtils.updateRefreshState(imageView, hintView, false, HINT_REFRESH)
+            } else {
+                // Without a usable new code the old one stays on screen.
+                QrCodeUtils.updateRefreshState(imageView, hintView, false, HINT_REFRESH_FAILED)
+            }
+        }
+
+        override fun onError(code: Int, msg: String) {
+            if (!dialog.isShowing) {
+                return
+            }
+            ToastMaster.showToast(msg)
+            QrCodeUtils.updateRefreshState(imageView, hintView, false, HINT_REFRESH_FAILED)
+        }
+    }
+
     init {
         AppMethodBeat.i(120379);
         AppMethodBeat.o(120379);
